An adapter built for Room migrations can collect them, but it offers no way to ask what they add up to. Code that holds two schema versions has to unwrap the raw nested map and work out the chain itself. The adapter should answer that question directly: given a start and an end version, return the migrations to run, in order. It should use as few of them as possible, support downgrades, never pass the requested version, return an empty list for equal versions and return null when no chain exists. Registration must behave as it does now.

The kind-9 role of this class is only half finished. Its constructor branch creates a `LinkedHashMap`, and `addMigrations` fills it with migrations grouped by start version and then by end version. The class comment lists this role as Room migration registration, and registration is all that it describes. A registry of migrations exists so that somebody can later ask how to get from one schema version to another, and the adapter has no answer to that question.

A caller who needs the answer today has to read `target`, repeat the unchecked cast to `LinkedHashMap<Int, TreeMap<Int, Migration>>`, and walk the nested maps. That spreads knowledge of the storage layout outside the class that chose it. It also invites each caller to write its own search, and this search has a trap that is easy to miss. I want it to live next to the code that fills the map.

The layout already suits a search. The comment in the registration loop gives the example of 1→3 followed by 1→2, which leaves the entry 1 → {2, 3}. The inner `TreeMap` keeps end versions sorted, so all useful steps from a version form one contiguous range of keys. I can take that range with `subMap` instead of filtering every entry, and I do not need a second index.

The obvious algorithm is greedy: from the current version, take the step that goes farthest without passing the requested version, and repeat. It is short, but it can fail when a chain exists. Suppose the registered migrations are 1→3, 1→2 and 2→4, and the request is from 1 to 4. The greedy walk goes to 3, finds nothing registered there and gives up, although 1→2 followed by 2→4 is a valid chain. Returning null in that case would be a wrong answer.

A depth-first search with backtracking would fix that case, but it returns the first chain it completes, which need not be the shortest. I prefer a breadth-first search, because it handles versions in order of how many migrations it takes to reach them. The first time it reaches the requested version, it has used the fewest migrations possible. The extra state is small: a queue of versions still to expand, and a map from each reached version to the migration that first reached it.

With those same three migrations, the present class can only hand back the raw map {1 → {2, 3}, 2 → {4}} through `target`. With the new method, `findMigrationPath(1, 4)` expands 1 and reaches 3 and then 2. Version 3 has no entry, so it contributes nothing. Version 2 reaches 4, and tracing back from 4 gives 2→4 and then 1→2, which are reversed before the list is returned.

Ties need a defined order, because two chains can have equal length. I offer the farthest step first from each version, so between equally short chains the one with the longer first jump wins. With 1→2, 1→3, 2→4 and 3→4 registered, the result for 1 to 4 is 1→3 followed by 3→4. The outcome then depends on the versions alone and not on the order in which the migrations were registered, so a caller gets a predictable result.

Direction matters as well. When the end version is lower than the start version, the request is a downgrade, and only migrations that lower the version should count. For an upgrade, the key range excludes the current version and includes the requested one, and I read it in descending order. For a downgrade, the range runs from the requested version, inclusive, to the current version, exclusive. Ascending order already puts the farthest step first there. With 4→2, 4→3 and 2→1 registered, going from 4 to 1 gives 4→2 and then 2→1.

Those bounds also settle termination. Every step moves strictly toward the requested version and never beyond it, so the search cannot loop, even if someone registers both 1→2 and 2→1. A migration whose start and end versions are equal falls outside both ranges and is ignored. The bounds also keep `subMap` from receiving a reversed range, because the search returns as soon as it reaches the requested version and never expands that version itself.

Two results must stay distinct. Equal versions need no work, so the answer is an empty list, and I return it before looking at the map. No chain at all gives null. If I returned an empty list for both, a caller could mistake a missing migration for nothing to do and carry on with the wrong schema. Throwing would be too strong, since a caller may have a fallback for the missing case. A nullable list makes the caller handle it.

Registration needs only a small change. The unchecked cast moves into a private `migrationsByStart`, so that it is written once and shared by both operations. I call that helper at the same point inside the loop instead of ahead of it. A call with no migrations then still never touches `target`, exactly as now, and an adapter of another kind still fails at the same moment. The overriding warning and the assignment after it stay as they are, so the search returns whichever migration was registered last for a given pair of versions.

I also give the map in the constructor its real key and value types. At runtime it is the same `LinkedHashMap`, so anyone who reads `target` directly is unaffected, but the declaration now states what the cast assumes. The class comment and the constructor comment need to mention the lookup, since they describe this role as something that is only filled. The callers I know of use the adapter to hold an event logger or to build a collection item, and neither of those roles involves the migration map.

A separate migration registry class would arguably be cleaner than another method on a class with so many roles. However, kind 9 already lives here, and moving it would force whoever creates such an adapter to change. That is a larger decision than the missing lookup calls for. The new method follows the existing convention that each method casts `target` to what it needs, and its comment names the kind it expects.

Tests should pin the dead-end case first, because it is what separates this search from a greedy one. They should also check the tie between two chains of equal length, a downgrade, and a request for version 4 when only 1→5 is registered, which must give null. Equal versions should give an empty list, and an unknown start version should give null. A final case should register two migrations for the same pair of versions and expect the second one in the result.

@@ -1,12 +1,13 @@
 /*
  * Bundles unrelated helpers behind one object: byte reading from an InputStream, Room migration
- * registration, depth-ordered node tracking, pixel-event JSON decoding, soft-keyboard control,
- * selection handle updates, FirebaseAuth task continuations and measurement session bookkeeping.
+ * registration and path lookup, depth-ordered node tracking, pixel-event JSON decoding,
+ * soft-keyboard control, selection handle updates, FirebaseAuth task continuations and measurement
+ * session bookkeeping.
  * Each constructor fixes kind and fills target, and each method casts target to the type it needs,
  * so a caller may only use the methods that match how the instance was built. The session methods
  * form a chain: refreshSession and recordActivity mark a session as pending and call startSession,
  * which clears that mark. readUInt16 and skip both build on the wrapped stream that readUInt8
- * reads.
+ * reads. findMigrationPath searches the map that addMigrations fills.
  */
 package app.bridge
 
@@ -139,8 +140,8 @@
     /**
      * Creates the container or holder for kinds that need no outside input. Kind 5 is the
      * depth-sorted set used by addNode, removeNode and toString, and kind 9 is the map that
-     * addMigrations fills. Any kind not listed gets an OwnerBinding that receives this adapter
-     * while it is still being built.
+     * addMigrations fills and findMigrationPath searches, keyed by start version. Any kind not
+     * listed gets an OwnerBinding that receives this adapter while it is still being built.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -148,7 +149,7 @@
             3 -> target = Any()
             5 -> target = DepthOrderedSet(NodeComparators.byDepth)
             7 -> target = HashSet<Any?>()
-            9 -> target = LinkedHashMap<Any?, Any?>()
+            9 -> target = LinkedHashMap<Int, TreeMap<Int, Migration>>()
             11 -> target = SizedBuffer(10)
             12 -> target = ArrayDeque<Any?>()
             18 -> target = StateHolder(1)
@@ -194,8 +195,7 @@
         for (migration in migrations) {
             val startVersion = migration.startVersion
             val endVersion = migration.endVersion
-            @Suppress("UNCHECKED_CAST")
-            val byStart = target as LinkedHashMap<Int, TreeMap<Int, Migration>>
+            val byStart = migrationsByStart()
             // Groups end versions in a TreeMap under each start version, so targets from one start
             // stay sorted by end version, while start versions keep insertion order. Migrations
             // 1→3 and then 1→2 leave the entry 1 → {2, 3}.
@@ -207,6 +207,78 @@
             }
             byEnd[endVersion] = migration
         }
+    }
+
+    /**
+     * Returns the registered migrations that lead from startVersion to endVersion, in the order to
+     * run them, or null when no chain of them does. Equal versions need no migration and give an
+     * empty list. A lower endVersion asks for a downgrade, which uses only migrations that lower
+     * the version. target must be the kind-9 map.
+     */
+    fun findMigrationPath(startVersion: Int, endVersion: Int): List<Migration>? {
+        if (startVersion == endVersion) {
+            return emptyList()
+        }
+        // Maps each version reached so far to the migration that first reached it.
+        val reachedBy = HashMap<Int, Migration>()
+        val pending = ArrayDeque<Int>()
+        pending.add(startVersion)
+        // Breadth-first, so the first chain to arrive uses the fewest migrations. Always taking the
+        // longest step instead could end at a version that no migration leaves: with 1→3, 1→2 and
+        // 2→4, the way from 1 to 4 leads through 2.
+        while (pending.isNotEmpty()) {
+            val version = pending.remove()
+            for (migration in stepsToward(version, endVersion)) {
+                val reached = migration.endVersion
+                if (reachedBy.containsKey(reached)) {
+                    continue
+                }
+                reachedBy[reached] = migration
+                if (reached == endVersion) {
+                    return tracePath(reachedBy, startVersion, endVersion)
+                }
+                pending.add(reached)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the migrations that leave version in the direction of endVersion without passing it,
+     * farthest step first. The two versions must differ.
+     */
+    private fun stepsToward(version: Int, endVersion: Int): Collection<Migration> {
+        val byEnd = migrationsByStart()[version] ?: return emptyList()
+        return if (version < endVersion) {
+            byEnd.subMap(version, false, endVersion, true).descendingMap().values
+        } else {
+            // Ascending order already puts the farthest downgrade first.
+            byEnd.subMap(endVersion, true, version, false).values
+        }
+    }
+
+    /**
+     * Follows reachedBy back from endVersion to startVersion and returns the migrations in running
+     * order.
+     */
+    private fun tracePath(reachedBy: Map<Int, Migration>, startVersion: Int, endVersion: Int): List<Migration> {
+        val path = mutableListOf<Migration>()
+        var version = endVersion
+        while (version != startVersion) {
+            val migration = reachedBy.getValue(version)
+            path.add(migration)
+            version = migration.startVersion
+        }
+        path.reverse()
+        return path
+    }
+
+    /**
+     * The kind-9 map: start version to end version to migration.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun migrationsByStart(): LinkedHashMap<Int, TreeMap<Int, Migration>> {
+        return target as LinkedHashMap<Int, TreeMap<Int, Migration>>
     }
 
     /**
